The message handler of the scan-finish state is harder to read than its behaviour warrants. It combines two flags to produce its answer, although one of them never changes, so a reader has to follow both to the end to learn whether a message was consumed. The two messages that open another screen also repeat the same hand-over and clean-up of their cargo. Simplify this so that each message's outcome is plain where it is handled and the repetition is gone. Commands, their order, navigation and return values must all stay exactly as they are.

The handler decides whether a message was consumed through two locals. isConsumed starts as true, drops to false only in the default branch, and is then overwritten by whatever super.handleMessage returns. The other, result, starts as false and is never assigned again, so the final isConsumed || result is just isConsumed. There is even a comment above the declarations explaining that the variable has no effect, which is a good sign that the variable should go and take the comment with it.

Once result is gone, isConsumed is not worth much either. Its only job is to carry one fact from the default branch to an if statement directly below the switch: this message was not recognised, so ask the superclass. That can be said in the default branch itself by returning the superclass's answer there. The recognised cases can then return true where they finish, and nothing after the switch is needed. Because every branch including default returns, the method still compiles without a trailing return.

I consider keeping the break statements and placing a single return true after the switch. That is slightly shorter, but it leaves the answer for five cases away from the cases themselves, with default behaving differently from its neighbours. Returning from each case puts the answer beside the work it describes, and a message added later without a return or break would fall through no more easily than it does today. I prefer the uniform form, even though it repeats a short statement.

The second awkwardness is in messages 369 and 217. Each fills a cargo, passes it to goForward with a null extra, and releases it straight afterwards. Only the target state and the cargo's contents differ, so the last two steps belong in one small private method that takes the state manager, the target and the filled cargo. I leave obtaining and filling the cargo in the cases, because key 91 with true and key 102 with StateScanResult.MODE_SECONDARY are precisely what distinguishes them. Pushing keys and values into the method as well would force it to commit to a value type for no real gain.

The release has to remain after goForward, since the target presumably reads the cargo while it is being entered. I also do not wrap the call in a finally block: at present an exception from goForward skips the release, and changing that would be a separate decision about cargo ownership. The method's comment should say that the cargo must not be used after the call, because the release is no longer in plain sight at the call site. Its target parameter is a State, which is probably what goForward itself declares.

Two inputs show the equivalence. For 369, the present lines put true under key 91, go forward to StateScannerConnector, release the cargo and break with isConsumed still true, so the result is true || false, which is true. The new lines perform the same put, navigation and release in the same order and return true directly. For an unhandled value such as 5, the present default sets isConsumed to false, the superclass is asked once, and a false from it gives false || false. The new default asks the superclass once with the same arguments and returns that false unchanged; a true passes through just the same.

Messages 370 and 297 both begin by sending 422, and it is tempting to fold them together too. I leave their commands alone. They diverge immediately, one building an error cargo for 423 and the other forwarding data with 424, so a shared branch would need a condition on the message number and would read worse. Only the way those cases end changes, and the same goes for 371 with its command 219.

Nothing outside the handler needs to follow. StateScannerScanning goes forward to this state through getsInstance and tests for its type, and both stay as they are. A test should pin down that each of the five messages returns true without reaching the superclass, that 369 and 217 navigate once and release the cargo only afterwards, that 370 sends 422 before 423, and that an unknown message returns the superclass's answer for both true and false.

@@ -33,6 +33,16 @@
         }
     }
 
+    /**
+     * Opens the target state with the filled cargo and no extra, then releases the cargo. The
+     * caller must not use the cargo after this call.
+     */
+    private void goForwardAndRelease(StateManager stateManager, State target, Cargo cargo) {
+
+        stateManager.goForward(target, cargo, null);
+        cargo.release();
+    }
+
     public static StateScannerScanFinish getsInstance() {
 
         if (instance == null) {
@@ -46,26 +56,20 @@
     @Override
     public boolean handleMessage(ICommandReceiver proxy, StateManager stateManager, int what, IContainer data, IContainer extra) {
 
-        // result is never changed from false, so the return value equals isConsumed.
-        boolean result = false;
-        boolean isConsumed = true;
-
         switch (what) {
             case 369:
 
                 Cargo cargo = Cargo.obtain();
                 cargo.put(91, true);
-                stateManager.goForward(StateScannerConnector.getInstance(), cargo, null);
-                cargo.release();
-                break;
+                goForwardAndRelease(stateManager, StateScannerConnector.getInstance(), cargo);
+                return true;
             case 217:
                 Cargo sfCargo = Cargo.obtain();
                 // StateScanResult reads key 102 in forwardEnter, so MODE_SECONDARY makes it also
                 // send command 420.
                 sfCargo.put(102, StateScanResult.MODE_SECONDARY);
-                stateManager.goForward(StateScanResult.getsInstance(), sfCargo, null);
-                sfCargo.release();
-                break;
+                goForwardAndRelease(stateManager, StateScanResult.getsInstance(), sfCargo);
+                return true;
             case 370:
                 proxy.receiveCommand(422, data, extra);
                 Cargo error = Cargo.obtain();
@@ -74,25 +78,17 @@
                 error.put(129, "数据录入失败，请检查网络");
                 proxy.receiveCommand(423, error, extra);
                 error.release();
-                break;
+                return true;
             case 297:
                 proxy.receiveCommand(422, data, extra);
                 proxy.receiveCommand(424, data, extra);
-                break;
+                return true;
             case 371:
                 proxy.receiveCommand(219, null, null);
-                break;
+                return true;
             default:
-                isConsumed = false;
-                break;
+                return super.handleMessage(proxy, stateManager, what, data, extra);
         }
-
-        if (!isConsumed) {
-
-            isConsumed = super.handleMessage(proxy, stateManager, what, data, extra);
-        }
-
-        return isConsumed || result;
     }
 
     @Override
